After a user taps an unpaid order, goes through checkout and comes back, the "待付款" page still shows the rows it had before. An order that was just paid stays listed as unpaid and can be tapped into checkout again, and the next pull-up can skip an order. Coming back from checkout should bring the page up to date by itself, covering everything the user had already loaded, not just the first page. If that update fails, the loaded orders should stay on screen with a short message, and the next load should try the update again.

The page sends the user to checkout and then forgets about it. The click handler puts the "shopCar" and "goodsID" extras on an intent and calls startActivity, and nothing records that checkout was opened. The file's opening comment names the moments that load data: the first visible moment, pull-down, the state layout's retry and pull-up. Returning from checkout is not among them, although checkout is the one place this page leads to where an order's status is likely to change.

The visible effect is a stale row. If the user pays for the second of five orders and comes back, listData still holds all five as they arrived, so the paid one still reads as unpaid and can open checkout again. Only a manual pull-down puts that right, and nothing on the page suggests that one is needed.

There is a quieter effect on paging. The offset of each request is listData.size(), and the request filters on the "待付款" status. With 5 rows loaded and one of them paid, the filtered list on the server is one shorter, so the former sixth order now sits at index 4. The next pull-up still asks from offset 5 and that order is never fetched. The stale row therefore also makes the following page wrong.

I want the reload to cover what the user already had. Clearing the list and asking for five orders would be the smallest change, but someone who had pulled up to 15 rows would come back to 5 and have to page down again. Asking once from offset 0 for as many rows as are loaded keeps the depth of the list, and it leaves listData.size() a truthful offset for the next pull-up.

In numbers: with 12 rows loaded, a pull-up today sends offset "12" and count "5". After a return from checkout the new code sends offset "0" and count "12". If one order was paid, the answer holds the remaining 11 and, where the server has one more, the order that followed them. With 3 rows loaded the count is Math.max(3, 5), so "5" is sent, and an empty list also asks for a normal first page. An ordinary pull-up at 12 rows still sends "12" and "5".

The count has been a fixed "5" so far, so whether the endpoint honours a larger value still has to be checked. It probably does, since the value is passed as a request argument. If the server caps it, the result is a shorter but correct list: the rows are replaced by what arrives, and the next pull-up continues from the new size. Nothing is skipped in that case either.

To notice the return I use a flag set just before startActivity and read in onResume. Starting checkout for a result is the obvious alternative, but a result arrives when that one screen finishes, and checkout may hand over to a further payment screen first. I would also be tempted to rely on a result code that checkout may never set. Resuming with the flag set simply means that the user is back on this page, whatever lay in between.

Reloading on every onResume would be simpler still, but it would also fire when the page first appears, next to the load that already belongs to the first visible moment, and after every trip to the home screen. With the flag, a resume that does not follow a tap into checkout does nothing. OrderActivity creates this fragment with a plain constructor together with its sibling pages, so the flag has to live inside the fragment and needs nothing from the activity.

I keep two flags because they answer different questions. checkoutOpened says that the user has left for checkout, and reloadAll says that the loaded rows are out of date and have to be fetched again. If a single flag did both jobs, a load that happens to run while checkout is still open could use it up before the payment is made, and the return would then reload nothing. Setting reloadAll only in onResume rules that out.

reloadAll is cleared only when a reload succeeds, not when it is sent. If a pull-up starts while the reload is still in flight, the existing cancel of pendingCall drops the reload. Because the flag is still set, the request that replaces it is a full reload too, rather than an append at an offset that can no longer be trusted. The value is copied into a final local when the request is built, so each callback judges its own request and not whatever the field says later.

The old rows stay in listData until the answer is there. On success the list is cleared and refilled within the same callback, so there is no stretch in which the list is empty while the request runs. Clearing up front, as pull-down does, would also throw away the very count the reload needs. If the user paid the only unpaid order, the refilled list is empty, and the check that follows the loop leads to the empty view as it should.

Failure needs its own answer here, because the user did not ask for this load. Today both the error branch and onFailure end in showEmptyView, which after a return from checkout would hide orders that were readable a moment earlier. For a reload with rows in hand I leave the content alone. The error branch still shows its code, and onFailure gets a short message suggesting a pull-down. A reload with no rows, and every ordinary load, still goes to the empty view.

A cancelled reload is not a failure in this sense. The new message sits after the checks that end onFailure early, so a request replaced by a newer one should stay silent, and so should one that outlives the view. After a real failure the next pull-up repeats the reload instead of appending, which costs the user one extra pull but gives a list with no gap in it.

A test with a fake service should pin down the requested offset and count. With 12 rows, a tap followed by a resume must send "0" and "12", and a successful answer of 11 must leave exactly 11 rows, not 23. A later pull-up must then send "11" and "5". A resume without a tap must send nothing. A failed reload must leave the rows in place and make the next load start at "0" again, while a failed ordinary load must still show the empty view.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders in the "待付款" status, five per request, and sends a tapped unpaid order
- * to the checkout screen. Every load runs through initData, which uses listData.size() as the
- * offset. The first visible moment loads once after 100 ms, pull-down and the state layout's retry
- * clear the list and reload from 0, and pull-up appends the next page. pendingCall holds the
- * latest request, so each new load cancels the one before it, and a cancelled request's failure
- * callback leaves the view alone.
+ * Shows the user's orders in the "待付款" status and sends a tapped unpaid order to the checkout
+ * screen. Every load runs through initData, which normally asks for five orders and uses
+ * listData.size() as the offset. The first visible moment loads once after 100 ms, pull-down and
+ * the state layout's retry clear the list and reload from 0, and pull-up appends the next page.
+ * Coming back from checkout fetches all rows loaded so far again in one request, because the
+ * tapped order may have been paid there. pendingCall holds the latest request, so each new load
+ * cancels the one before it, and a cancelled request's failure callback leaves the view alone.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -65,6 +66,19 @@
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<UserORderBean> pendingCall;
+    /**
+     * Number of orders an ordinary load asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set when a tapped order opens checkout, cleared when this page resumes afterwards.
+     */
+    private boolean checkoutOpened = false;
+    /**
+     * True while the loaded rows may be out of date after a visit to checkout. Only a successful
+     * reload clears it, so a failed or cancelled one is repeated by the next load.
+     */
+    private boolean reloadAll = false;
 
     @Nullable
     @Override
@@ -99,6 +113,8 @@
                         Intent intent = new Intent(new Intent(getActivity(), JieSuanActivity.class));
                         intent.putExtra("shopCar", "shop");
                         intent.putExtra("goodsID", goodsID);
+                        // The order may be paid in checkout, so onResume reloads the rows.
+                        checkoutOpened = true;
                         startActivity(intent);
                     }
                 }
@@ -151,9 +167,19 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // Five orders in the "待付款" status are requested starting at the current list size, using
-        // the token stored under access_token.
-        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "待付款");
+        // An ordinary load asks for the next PAGE_SIZE orders starting at the current list size.
+        // A reload after checkout starts at 0 and asks for as many orders as are loaded, so the
+        // user keeps the depth already reached. For example, 12 rows give offset 0 and count 12.
+        final boolean reload = reloadAll;
+        int offset = listData.size();
+        int count = PAGE_SIZE;
+        if (reload) {
+            offset = 0;
+            count = Math.max(listData.size(), PAGE_SIZE);
+        }
+        // Only orders in the "待付款" status are requested, using the token stored under
+        // access_token.
+        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(offset), String.valueOf(count), "待付款");
         pendingCall = call;
         call.enqueue(new Callback<UserORderBean>() {
             @Override
@@ -169,6 +195,12 @@
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                     stateLayout.showContentView();
                     List<UserORderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
+                    // A reload replaces the old rows, which stay in the list until its answer is
+                    // here.
+                    if (reload) {
+                        listData.clear();
+                        reloadAll = false;
+                    }
                     for (UserORderBean.ResultBean.OrderListBean list : order_list) {
                         listData.add(list);
                     }
@@ -182,7 +214,10 @@
                         stateLayout.showEmptyView();
                     }
                 } else {
-                    stateLayout.showEmptyView();
+                    // A failed reload keeps the rows the user already had.
+                    if (!reload || listData.isEmpty()) {
+                        stateLayout.showEmptyView();
+                    }
                     // The toast shows the server's error code when a body exists, and the
                     // response's HTTP status code otherwise.
                     CustomToast.showToast(getActivity(), "错误码:" + (response.body() != null ? response.body().getErrorCode() : response.code()), 2000);
@@ -201,9 +236,26 @@
                 if (stateLayout == null) {
                     return;
                 }
+                // The user did not ask for the reload after checkout, so its failure does not hide
+                // the rows that are already loaded.
+                if (reload && !listData.isEmpty()) {
+                    CustomToast.showToast(getActivity(), "订单刷新失败，请下拉重试", 2000);
+                    return;
+                }
                 stateLayout.showEmptyView();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from checkout reloads here; any other resume leaves the list as it is.
+        if (checkoutOpened) {
+            checkoutOpened = false;
+            reloadAll = true;
+            initData();
+        }
     }
 
     @Override
